A server entry read from the database can arrive without the data its row needs: a regular server with no serverUrl, a sponsor ad with no image or click URL, or a headers list that contains null elements. Today the model just hands back nulls, so the failure shows up later with no hint of which entry was broken or why.

I want a way to check an entry right after it is read and get a clear message that names the entry (id and name) and lists every problem. Callers that need a URL should also be able to ask for it and get a readable error instead of a silent null.

This class is a plain data holder for one server record. The database mapper fills it through the setters, and the getters return whatever was stored, except isAdLoaded, which always returns false. Each of the string fields serverUrl, sponsorAdClickUrl and sponsorAdImageUrl stays null when the record lacks that key. headers stays null when the headers key is missing, and the field comment already warns about that. Nothing in the class ever says whether the combination it holds makes sense. A regular entry with no serverUrl looks exactly like a valid one until some caller dereferences the null.

The flags already tell me which fields matter for which kind of row. isSponsorAd marks an entry whose useful payload is the two sponsor ad URLs. isHeader marks a row that is only a header, so it has no stream to open. isNativeAd is set locally and never read from the database, and it marks an ad slot. Every other entry is a real server, and a real server without serverUrl is useless. That is enough to say what a broken entry is without guessing at meanings the code does not show.

The mapper matters when I pick names. It treats public methods beginning with get or is as properties, and the comment above getIsHeader relies on exactly that rule. If I added something like getProblems or isValid, writing the object back through the mapper would produce a new key. That would change the stored format. So the new public methods are named findProblems, validate, requireServerUrl, requireSponsorAdClickUrl and requireSponsorAdImageUrl, none of which the mapper picks up. The helpers stay private so they do not surface either.

I want two levels. findProblems returns a list of short problem texts and never throws, so a caller filtering a fetched list can drop bad entries and still know why. validate throws IllegalStateException when that list is not empty. Its message starts with a description of the entry and then joins every problem with a comma and a space. Reporting all problems at once avoids the fix-one-find-the-next cycle a first-failure check would cause. IllegalStateException fits because the object is in a state that cannot be used; no argument to the call is wrong.

The rules are checked in a fixed order. A sponsor ad entry is checked for a blank sponsorAdImageUrl, then a blank sponsorAdClickUrl. Otherwise, an entry that is neither a header nor a native ad is checked for a blank serverUrl. Finally, if headers is present, each null element is reported as headers[i] is null, with its index. A missing headers list is not a problem, which matches what the field comment already allows. I update that comment to say so and to point at findProblems for null elements.

Blank means null or only whitespace after trim. A serverUrl made of spaces is just as unusable as a missing one. I keep that test in one private static isBlank so every rule agrees on it.

The entry description comes from a private describe. It always prints Server entry followed by serverId, and adds the name in parentheses and quotes only when serverName is not blank. serverId is an int and defaults to 0, so an entry with no id still gets a stable description rather than an empty one. The name is what a person recognises in the data, so it belongs in the message when present.

For direct callers I add requireServerUrl, requireSponsorAdClickUrl and requireSponsorAdImageUrl. Each returns the value unchanged when it is not blank. Otherwise it throws IllegalStateException with the description, has no, and the database key name, for example has no serverUrl. They do not look at the flags; a caller asking for a sponsor click URL has already decided it needs one. They share a private requireText helper so the wording cannot drift between them.

Here is a regular entry with serverId 3, serverName Main, isHeader false, isSponsorAd false and no serverUrl key. Today getServerUrl returns null and nothing else happens. With the new code, findProblems returns a single element, missing serverUrl. validate throws IllegalStateException with Server entry 3 ("Main") is invalid: missing serverUrl. requireServerUrl throws with Server entry 3 ("Main") has no serverUrl.

Now a sponsor entry with serverId 7, no serverName, isSponsorAd true, a non-blank sponsorAdImageUrl, no sponsorAdClickUrl, and headers holding a valid element followed by null. findProblems returns missing sponsorAdClickUrl and then headers[1] is null. validate throws with Server entry 7 is invalid: missing sponsorAdClickUrl, headers[1] is null. The serverUrl rule is skipped because the entry is a sponsor ad. The same entry with isSponsorAd false and isHeader true would report only the null header element.

I deliberately leave the setters alone. The mapper calls them during deserialization, and throwing there would make one bad record abort reading the whole list. It would also change what current callers get. The existing getters still return raw values, including null, so code that already checks for null keeps working. The API layer returns ApiCall<APIResultCodeMessage<List<ServersModel>>> from fetchServers, and a callback takes that call; that still compiles and behaves the same, because nothing is renamed or removed. isAdLoaded and setAdLoaded stay exactly as they are; they are unrelated to missing data.

The only new import is ArrayList, for the list findProblems builds. I join the problems with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level.

Edge cases I considered: an entry flagged both isHeader and isSponsorAd is checked as a sponsor ad, because that branch comes first. An empty headers list produces nothing. A serverName of only spaces is left out of the description rather than printed as blank quotes. findProblems always returns a fresh list, never null, so callers can test isEmpty directly.

A test should pin down the exact message texts in both examples above, including the joining separator and the order of problems. It should also cover: an entry with a blank-only serverUrl failing; a header entry with no serverUrl passing; a native ad entry with no serverUrl passing; the require methods returning the stored value unchanged when it is present. Finally, it should confirm that serializing an instance through the mapper produces no keys beyond the ones it produces today.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.database.PropertyName;
@@ -20,7 +21,8 @@
 
     /**
      * Stays null when the record has no headers key, so getHeaders can return null and callers
-     * should check before iterating.
+     * should check before iterating. A missing list is not an error for validate, but null
+     * elements inside a present list are reported by findProblems.
      */
     @PropertyName("headers")
     private List<Headers> headers = null;
@@ -60,6 +62,53 @@
     }
 
     /**
+     * Lists what makes this entry unusable, in a fixed order. A sponsor ad entry needs both
+     * sponsorAdImageUrl and sponsorAdClickUrl; any other entry that is neither a header nor a
+     * native ad needs serverUrl. Null elements inside a present headers list are reported by index.
+     * Returns an empty list for a usable entry and never returns null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isSponsorAd) {
+            if (isBlank(sponsorAdImageUrl)) {
+                problems.add("missing sponsorAdImageUrl");
+            }
+            if (isBlank(sponsorAdClickUrl)) {
+                problems.add("missing sponsorAdClickUrl");
+            }
+        } else if (!isHeader && !isNativeAd && isBlank(serverUrl)) {
+            problems.add("missing serverUrl");
+        }
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i) == null) {
+                    problems.add("headers[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this entry and every problem findProblems reports, so a
+     * malformed record can be rejected with one readable message right after it is read.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * A getter named getIsHeader yields the property name isHeader under bean rules, which matches
      * the annotated key; the other getIs and setIs pairs follow the same pattern.
      */
@@ -139,6 +188,14 @@
         return serverUrl;
     }
 
+    /**
+     * Returns serverUrl, or throws IllegalStateException naming this entry when the value is null
+     * or blank, so a broken record fails where it is used with a readable message.
+     */
+    public String requireServerUrl() {
+        return requireText(serverUrl, "serverUrl");
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -147,6 +204,14 @@
         return sponsorAdClickUrl;
     }
 
+    /**
+     * Returns sponsorAdClickUrl, or throws IllegalStateException naming this entry when the value
+     * is null or blank.
+     */
+    public String requireSponsorAdClickUrl() {
+        return requireText(sponsorAdClickUrl, "sponsorAdClickUrl");
+    }
+
     public void setSponsorAdClickUrl(String sponsorAdClickUrl) {
         this.sponsorAdClickUrl = sponsorAdClickUrl;
     }
@@ -155,6 +220,14 @@
         return sponsorAdImageUrl;
     }
 
+    /**
+     * Returns sponsorAdImageUrl, or throws IllegalStateException naming this entry when the value
+     * is null or blank.
+     */
+    public String requireSponsorAdImageUrl() {
+        return requireText(sponsorAdImageUrl, "sponsorAdImageUrl");
+    }
+
     public void setSponsorAdImageUrl(String sponsorAdImageUrl) {
         this.sponsorAdImageUrl = sponsorAdImageUrl;
     }
@@ -165,4 +238,23 @@
 
     public void setAdLoaded(boolean adLoaded) {
     }
+
+    private String requireText(String value, String key) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describe() + " has no " + key);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describe() {
+        StringBuilder builder = new StringBuilder("Server entry ").append(serverId);
+        if (!isBlank(serverName)) {
+            builder.append(" (\"").append(serverName).append("\")");
+        }
+        return builder.toString();
+    }
 }
